Product only exposes the conversion factor itself, so every caller that turns a quantity in the second unit into the first unit, or back, has to redo the maths. Each caller also has to work out when the product has no usable second unit. The product should answer both questions itself, consistently.

Today the product keeps the second unit's id in ProdutoUnidade2Id, where null or 0 means there is no second unit. getFatorConversao turns the raw factor and its operation into how many first units fit in one second unit, and it returns 0 when the raw factor is 0. There is no operation that applies that factor to a quantity. A caller converting quantities has to multiply or divide by getFatorConversao itself. It also has to check the second unit id and the zero factor on its own. A caller that simply multiplies gets 0 for a product without a conversion, and one that divides gets infinity. Order items probably do this kind of conversion, since they carry their own TipoFatorConversao operation.

I want two things on Produto. The first is a check for whether the product has a second unit that can actually be converted: a non-null, non-zero id and a non-zero effective factor. The second is a pair of conversions, second unit to first and first to second, built on getFatorConversao. I build on the effective factor rather than on the raw factor and operation. That keeps the MULTIPLICACAO/DIVISAO decision in one place. Dividing by getFatorConversao on the way back is safe because the check already rules out a zero factor.

When there is no usable second unit, both conversions return the quantity unchanged instead of 0. A product without a second unit sells only in its main unit, so its quantity already is the first-unit quantity. getFatorConversao, the raw accessors and getProdutoUnidade2 keep their current behaviour, so existing callers are unaffected.

Examples: with factor 12 and MULTIPLICACAO, 2 in the second unit becomes 24 in the first, and 30 in the first becomes 2.5 in the second. With factor 4 and DIVISAO, the effective factor is 0.25, so 8 in the second unit becomes 2 in the first. With ProdutoUnidade2Id 0, or a raw factor of 0, a quantity of 5 stays 5 both ways. Multiplying by the factor alone would give 0. Tests should cover both operations, a null id, a 0 id, a zero factor, and a round trip returning the original quantity.

@@ -104,6 +104,13 @@
    public Integer getProdutoUnidade2Id() { return ProdutoUnidade2Id.get(); }
    public void setProdutoUnidade2Id(Integer value) { ProdutoUnidade2Id.set(value); }
 
+   /** Se o produto tem segunda unidade e um fator utilizavel para converter quantidades. */
+   public boolean possuiUnidade2()
+   {
+      Integer id = getProdutoUnidade2Id();
+      return id != null && id != 0 && getFatorConversao() != 0;
+   }
+
    public Float getFatorConvesaoSemCalculo() { return FatorConvesaoSemCalculo.get(); }
    public void setFatorConvesaoSemCalculo(Float value) { FatorConvesaoSemCalculo.set(value); }
 
@@ -146,6 +153,22 @@
       return getFatorConversaoTipo() == TipoFatorConversao.MULTIPLICACAO ? getFatorConvesaoSemCalculo() : 1 / getFatorConvesaoSemCalculo();
    }
 
+   /** Converte uma quantidade da segunda unidade para a primeira; sem segunda unidade devolve a mesma quantidade. */
+   public float converterParaUnidade1(float quantidadeUnidade2)
+   {
+      if (!possuiUnidade2())
+         return quantidadeUnidade2;
+      return quantidadeUnidade2 * getFatorConversao();
+   }
+
+   /** Converte uma quantidade da primeira unidade para a segunda; sem segunda unidade devolve a mesma quantidade. */
+   public float converterParaUnidade2(float quantidadeUnidade1)
+   {
+      if (!possuiUnidade2())
+         return quantidadeUnidade1;
+      return quantidadeUnidade1 / getFatorConversao();
+   }
+
    /** A segunda unidade do produto; null quando ele nao tem. */
    public ProdutoUnidade getProdutoUnidade2()
    {
